The index bar treats all 27 entries alike. A letter that heads no section in the list is drawn like any other, and touching it is still reported and shown in the popup, even though the list has nothing there to go to.

A screen should be able to tell the bar which letters its list really has. Letters without a section should then look faded, and touching one should pick, highlight and report the nearest letter that has a section. Bars that are never told anything must look and behave as they do today.

The bar knows its own 27 entries and nothing about the list beside it. In onDraw the colour depends on a single question, whether i equals choose, so a letter that heads no section looks exactly like one that does. In dispatchTouchEvent the only conditions before a report are that the index differs from the old choice and lies within LETTERS. Any band the finger enters is therefore announced, whether or not the list can follow.

The cause is missing information rather than a wrong calculation. ContactFragment and PersonnelFragment each hand the bar a text view and a listener, and neither has a way to say which letters are in use. Each listener receives a letter and probably has to work out for itself that no such section exists. The user sees a letter pop up while the list most likely stays put, which feels like a missed touch.

I could leave this to the listeners and let each search for a neighbouring section. That would duplicate the search in two places, and it would still leave the popup and the highlight on the wrong letter, because the bar sets both itself. The choice has to be settled inside the view, before the listener, the text view and choose receive it, so that all three agree.

Another option is to drop the unused letters and draw a shorter bar. I prefer to keep every entry in its place. The bands stay the same height whatever the list holds, so a user who knows roughly where S sits finds it there on every screen, and the bar does not jump when the contacts load. Fading the unused letters conveys the same thing without moving anything.

So the bar gets a setter that takes a collection of letters and keeps a copy of it. A copy matters because the caller may go on to clear or refill its own collection while rebuilding the list, and the bar should not change silently between redraws. The default is null, meaning every letter is available, and passing null later returns to that state. Since neither fragment calls the setter yet, both bars keep their present drawing and reports.

For drawing, I reduce the alpha of the colour that has just been set instead of introducing another colour resource. An opaque colour goes from 255 to 85, which is clearly weaker but still readable. Because setColor runs for every entry and replaces the alpha as well, the fade on one letter cannot leak into the next one.

For touches, I search outwards from the touched entry, one step at a time in both directions. Take a list with sections A, C and S and a finger on M, which is index 12. Today the listener is told M and the popup shows M. With the three letters set, C at index 2 is ten steps away and S at index 18 is six, so the search gives 18, and the listener, the popup and the highlight all get S. If no letters have been set, distance zero already matches and M comes back as M.

A tie needs a fixed rule. K is index 10, eight steps from both C and S, and I let the later letter win, since reading on down the list is what someone looking for a missing section would do next. J at index 9 is seven steps from C and nine from S, so it goes to C. Sliding from M to N resolves to S both times, and because the comparison with the old choice now sees the resolved index, S is reported once and not again.

The bounds need care. The present range check ignores a finger dragged beyond the bar, and that has to survive. If an index of 30 went straight into the search once letters had been set, the very first step would look up entry 30 in LETTERS, past the last index of 26, and the bar would throw an ArrayIndexOutOfBoundsException for touches it ignores today. I therefore resolve only an index that is already within LETTERS and let any other value reach the existing check untouched. An empty collection makes the search return -1, which the same check rejects, so nothing is reported and every letter is faded; the shaded background still appears while the finger is down.

The set may also change while a finger rests on the bar, for example when contacts finish loading. I only redraw at that point and leave choose alone. The next move event resolves again under the new set and reports if the result differs, and lifting the finger clears the choice anyway. Calling the listener from within the setter would surprise a screen that is in the middle of updating its list.

Letters are matched by exact string, so a caller must pass them as the bar spells them, in upper case. Anything else in the collection simply matches no entry. I say so in the setter's comment, because a lower-case list would otherwise fade the whole bar for no obvious reason. Several existing comments also speak of the letter under the finger or of a change of band, which stops being accurate once a choice can move to a neighbour, so those need rewording, including the one on the listener interface.

A test should first pin the default: with nothing set, touching M reports M. With A, C and S set, it should check that M gives S, J gives C, K gives S, and that a slide from M to N makes one call only. It should also cover a touch well below the bar, which must report nothing, an empty collection, which must never call the listener, and a return to null, after which M reports M again. Changing the caller's collection after it has been passed in should have no effect on the bar.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 entries of LETTERS in equal bands down the view's height and turns touches into
- * entries. dispatchTouchEvent maps the finger's y to a band and stores it in choose. It reports to
- * the listener and to textDialog only when the band changes, and onDraw then highlights that
- * entry. Lifting or cancelling clears the choice and the shaded background.
+ * entries. dispatchTouchEvent maps the finger's y to a band, moves on to the nearest entry that
+ * has a section in the list, and stores that entry in choose. It reports to the listener and to
+ * textDialog only when the stored entry changes, and onDraw then highlights it. Entries without a
+ * section are drawn faded. Lifting or cancelling clears the choice and the shaded background.
  */
 package com.brirerel.library.view;
 
@@ -21,9 +22,14 @@
 
 import com.brirerel.huejieoa.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The A–Z index beside the contact lists. Touching or sliding over a letter reports it to the
- * listener and shows it in the text view given by setTextView while the finger is down.
+ * listener and shows it in the text view given by setTextView while the finger is down. Once
+ * setAvailableLetters has named the letters in use, the others give way to their nearest neighbour.
  */
 public class SideBar extends View {
 
@@ -33,9 +39,14 @@
     private OnLetterChangedListener listener;
 
     /**
-     * The index into LETTERS under the finger, or -1.
+     * The index into LETTERS of the entry chosen by the finger, or -1.
      */
     private int choose = -1;
+
+    /**
+     * The letters that have a section in the list, or null when every letter counts as having one.
+     */
+    private Set<String> availableLetters;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -66,6 +77,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the letters that have a section in the list. The others are drawn faded, and touching
+     * one of them chooses the nearest letter that has a section. With an empty collection no touch
+     * is reported.
+     *
+     * @param letters the letters as the bar shows them, in upper case or "#"; values the bar does
+     *                not show are ignored. Null makes every letter available again, which is also
+     *                the default. The collection is copied, so call this again when the list changes.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        // A choice made by a finger still on the bar is settled anew by its next move event.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,6 +103,10 @@
         int chosenColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? chosenColor : normalColor);
+            if (!isAvailable(i)) {
+                // Lasts for this entry only: setColor replaces the alpha too.
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Centers the text in its band. Paint.Align.CENTER makes x the middle, and subtracting
             // half of descent plus ascent (ascent is negative) moves the baseline down so the
@@ -103,8 +133,13 @@
             return true;
         }
         setBackgroundColor(0x22000000);
-        // Firing only on a band change means sliding within one letter reports it once, not on
-        // every move event.
+        // Only an index on the bar is resolved; otherwise a finger dragged past the end would be
+        // pulled back onto the last available letter.
+        if (index >= 0 && index < LETTERS.length) {
+            index = nearestAvailable(index);
+        }
+        // Firing only when the resolved entry changes means sliding within one letter, or across
+        // letters that give way to the same one, reports it once, not on every move event.
         if (oldChoose != index && index >= 0 && index < LETTERS.length) {
             if (listener != null) {
                 listener.onLetterChanged(LETTERS[index]);
@@ -120,7 +155,33 @@
     }
 
     /**
-     * Told the letter under the finger each time it changes.
+     * Whether the entry at this index of LETTERS has a section in the list.
+     */
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * The available entry closest to index, which must lie within LETTERS, or -1 if there is none.
+     * Of two equally close entries the later one wins.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && isAvailable(later)) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && isAvailable(earlier)) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told the chosen letter each time it changes: the one under the finger or, if that one has no
+     * section in the list, the nearest one that has.
      */
     public interface OnLetterChangedListener {
 
